When an AutoHost fails to come up, its constructor throws and leaves behind whatever it had started: a running service, a browser still trying to connect and a signed-in user. The test gets no host to close, so these can disturb later tests. A browser that the service refuses also shows up only as a 20 second timeout. A failed constructor should clean up after itself, and a refusal should be reported at once and as such. Closing should finish every step even if one throws, and do nothing the second time. A children call that times out should not stay subscribed.

The constructor does a chain of things with effects outside the object: it signs a user in, creates the service, hands the service's binder to the application's shadow, builds a MediaBrowserCompat and connects it. Only after the wait for the connection does the caller hold an AutoHost. Everything that would take these effects back sits in close, and close can only be called on a finished host.

That is the root of the problem. If the wait times out, or if onBind or the write of the user's data throws, the exception leaves the constructor and the half-built object is lost. The browser tests store the host in a field with also after construction and close that field in an After method, so a constructor that throws never reaches the field. Nobody can then destroy the service or disconnect the browser.

The signed-in user is the milder leak, because the next host signs out before it signs anyone in. A test that looks at FirebaseAuth without building a host would still find the old user. The service is worse: it has been created, it is never destroyed, and whatever it holds stays alive next to the service of the next host.

The second weakness is how a refusal is told. The ConnectionCallback overrides only onConnected, and the comment beside the wait admits that a browser which cannot connect ends in the 20 second timeout. MediaBrowserCompat does report this case, through onConnectionFailed, so the information arrives and is dropped. A slow service and a service that says no look the same to whoever reads the failure.

I want cleanup to be written once and to know how far construction got. A plain call to close from a catch block does not work, since browser and perhaps service have no value yet when an early step fails. Nullable copies of both fields would work, but then close and the constructor each need their own checks on what exists. So I keep a queue of steps, and every part of the constructor that needs cleanup adds its own step right where it happens.

Running that queue from the end gives disconnect, destroy, sign out, which is exactly the order close has today. An ordinary close of a connected host therefore does the same three things in the same sequence. The constructor and close share one private function for it, and the only difference is what they do with a failure.

Take AutoHost("u1") with a service that refuses the browser. Under the present code connected stays false, the wait runs its full 20 seconds and throws, the service lives on and u1 stays signed in. With the change, onConnectionFailed sets refused, the wait ends as soon as the looper delivers that callback, and the check throws an IllegalStateException saying that the service refused the browser. Before it leaves the constructor, the browser is disconnected, the service destroyed and u1 signed out.

Now take a service whose onCreate throws. At that point only the sign-out is registered, because the step that destroys the service is added after create has returned. I choose that order deliberately: running onDestroy on a service that never finished onCreate would probably trip over fields that have no value yet. The caller sees the exception from onCreate itself, and the user is gone again.

Cleanup can fail too, and it must not hide the reason for it. The shared function takes the original failure as its starting point and attaches anything thrown later as suppressed. When close starts it there is no original, so the first failing step becomes the exception that close throws, as happens today. What differs is that the remaining steps still run: if disconnect throws now, destroy and signOut are skipped, and afterwards they are not. I guard against attaching an exception to itself, because addSuppressed rejects that.

Each step is removed before it runs, so a host takes itself down once. This matters because a browse test closes its host in the test body and the After method closes the same field again. Today the second call disconnects, destroys and signs out all over again, and if another user had been signed in meanwhile it would sign that one out. With an empty queue the second call has nothing to do. That is a visible difference, but not one that a correct test can depend on.

I catch Throwable rather than Exception in both places, since a failed assertion or a linkage error inside the service leaks just as much as an IllegalStateException. The constructor rethrows the very same object, so its type and message stay what they are. Touching api and the first signOut remain ahead of the guarded part, because nothing that needs cleaning up exists at that point.

The children method has a small version of the same flaw. It subscribes, waits, and only then unsubscribes, so a wait that times out leaves the subscription open for as long as the browser lives. Putting the unsubscribe in a finally block closes it on both ways out. The result is untouched: an error still gives null, and loaded children are still returned as the list that came in. The data written to the user's node is another matter. close does not remove it today, and tests read it back after closing, so I leave it alone in the failing case as well.

A test should pin down three things. A host whose service refuses the browser should throw well before the timeout, with a message that speaks of the refusal. After that exception no user should be signed in and the service should have had its onDestroy. Closing a good host twice should destroy its service once. Getting MusicService to refuse a browser may need some preparation that still has to be worked out, but the existing browse and play tests already cover the ordinary path through the constructor, the queue and close.

@@ -2,9 +2,10 @@
  * Hosts MusicService in Robolectric and reaches it through a MediaBrowserCompat, as Android Auto
  * would. The constructor starts the shared RedisApi server and sets the FirebaseAuth user. It then
  * creates the service, writes the user's data, binds the service's binder to its component name
- * and waits on the main looper until the browser connects. Tests then browse with children, send
- * session commands with command, and watch session events with recordSessionEvents. close
- * disconnects the browser, destroys the service and signs out.
+ * and waits on the main looper until the browser connects. When a step of that fails, the
+ * constructor does the part of close that is due by then and throws. Tests browse with children,
+ * send session commands with command, and watch session events with recordSessionEvents. close
+ * disconnects the browser, destroys the service and signs out, each even if another one fails.
  */
 package it.lannono.common.media
 
@@ -27,7 +28,10 @@
 import java.lang.reflect.Proxy
 import redisapi.RedisApi
 
-/** Plays Android Auto's part for tests: binds MusicService through a MediaBrowserCompat. */
+/**
+ * Plays Android Auto's part for tests: binds MusicService through a MediaBrowserCompat. A
+ * constructor that throws has cleaned up after itself, so the test has no host to close.
+ */
 class AutoHost(signedInUser: String? = null, userData: Map<String, Any> = emptyMap()) {
     companion object {
         /**
@@ -56,6 +60,12 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val controller = Robolectric.buildService(MusicService::class.java)
+
+    /**
+     * What is left to clean up, in the order the constructor made it necessary. unwind runs it
+     * from the end.
+     */
+    private val undo = ArrayDeque<() -> Unit>()
     val service: MusicService
     val browser: MediaBrowserCompat
 
@@ -63,23 +73,36 @@
         api
         // Signing out first keeps the user of an earlier host from carrying over.
         FirebaseAuth.getInstance().signOut()
-        signedInUser?.let { FirebaseAuth.getInstance().signIn(it) }
-        service = controller.create().get()
-        // The catalog loads once the main looper runs: the user's logs are written before.
-        if (signedInUser != null) userNode(signedInUser).updateChildren(userData)
-        val intent = Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)
-        val component = ComponentName(app, MusicService::class.java)
-        // Makes bindService for this component return this service instance's binder, so the
-        // browser talks to the same service the test reads.
-        shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(intent))
-        var connected = false
-        browser = MediaBrowserCompat(app, component, object : MediaBrowserCompat.ConnectionCallback() {
-            override fun onConnected() { connected = true }
-        }, null)
-        browser.connect()
-        // No failure callback is set, so a browser that cannot connect ends in the 20 second
-        // timeout.
-        idleUntil("connection") { connected }
+        try {
+            undo.addLast { FirebaseAuth.getInstance().signOut() }
+            signedInUser?.let { FirebaseAuth.getInstance().signIn(it) }
+            service = controller.create().get()
+            // Only a service that got through onCreate is destroyed.
+            undo.addLast { controller.destroy() }
+            // The catalog loads once the main looper runs: the user's logs are written before.
+            if (signedInUser != null) userNode(signedInUser).updateChildren(userData)
+            val intent = Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)
+            val component = ComponentName(app, MusicService::class.java)
+            // Makes bindService for this component return this service instance's binder, so the
+            // browser talks to the same service the test reads.
+            shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(intent))
+            var connected = false
+            var refused = false
+            browser = MediaBrowserCompat(app, component, object : MediaBrowserCompat.ConnectionCallback() {
+                override fun onConnected() { connected = true }
+                override fun onConnectionFailed() { refused = true }
+            }, null)
+            undo.addLast { browser.disconnect() }
+            browser.connect()
+            // A refusal ends the wait at once. Only a browser that gets no answer at all ends in
+            // the 20 second timeout.
+            idleUntil("connection") { connected || refused }
+            check(connected) { "the service refused the browser" }
+        } catch (e: Throwable) {
+            // The caller never gets this host, so nobody else can close it.
+            unwind(e)
+            throw e
+        }
     }
 
     /**
@@ -123,14 +146,33 @@
             // An error leaves items null, which the caller sees as no answer.
             override fun onError(parentId: String) { done = true }
         })
-        idleUntil("children of $id") { done }
-        browser.unsubscribe(id)
+        try {
+            idleUntil("children of $id") { done }
+        } finally {
+            browser.unsubscribe(id)
+        }
         return items
     }
 
+    /**
+     * Runs what is left in undo, latest first and each step once, going on when a step throws.
+     * Returns cause, or else the first failure, with the later failures suppressed in it.
+     */
+    private fun unwind(cause: Throwable? = null): Throwable? {
+        var failure = cause
+        while (undo.isNotEmpty()) {
+            val step = undo.removeLast()
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
+
+    /** Takes the host down; a second call finds nothing left to do. */
     fun close() {
-        browser.disconnect()
-        controller.destroy()
-        FirebaseAuth.getInstance().signOut()
+        unwind()?.let { throw it }
     }
 }
